Loading a typeface from a font resource can only use the axis values stored with the font itself. A screen that wants the same variable font a little heavier or more slanted has to declare another font entry, and a font declared without settings always comes back unvaried. Callers should be able to supply their own axis values when loading a typeface. A supplied value replaces the font's value for the same axis, and the font's other axes are kept. Repeated axes resolve to the last one given. Existing calls must keep returning what they return today.

Today loadTypeface takes only the font, and the axis values it applies come from one place: arrayList, which is read from variationSettings.a. The settings string is built from that list by b1.a.a and handed straight to the Paint. Nothing a caller passes can influence the axes, so one variable font used at two weights needs two font objects that differ only in their settings. That is awkward when the weight is decided at run time, for example by a slider or an emphasis state.

There is a second limit in the early return. When arrayList is empty, the typeface read from the resource goes back as it is, before the Paint is involved. That is right while the font is the only source of settings, but it would swallow caller values if I only touched the code further down. The condition therefore has to ask whether both sources are empty, and its comment has to say so too.

I want the new input to be a list of FontVariationAxis. The platform already has this type for exactly this purpose, it checks the tag when it is constructed, and it sits in the same family of APIs as the Paint method used here. A raw settings string would be the other obvious choice, but then a malformed value would only fail deep inside the load, and combining it with the font's settings would still need parsing. Accepting the element type held in arrayList would tie callers to something that is probably internal to text handling.

The existing one-argument method stays and passes an empty list to the new form. Callers that compile now keep compiling. For them the font type check is the same, the empty-settings return is the same, and the string that reaches setFontVariationSettings is the very one b1.a.a produces. I deliberately avoid parsing and reformatting that string when there are no caller values, because even a harmless round trip could change spacing or number formatting, and there is no reason to take that on.

When there are caller values, simply appending them to the font's string is tempting, but it leaves two entries for one tag and makes the result depend on how the platform treats duplicates. I prefer to resolve it here. FontVariationAxis.fromFontVariationSettings turns the font's string into axes, these go into a map keyed by tag, and the caller's axes are put in afterwards. Replacement by tag then falls out naturally, and toFontVariationSettings writes the string for the Paint.

A LinkedHashMap keeps the order stable: the font's axes first in their own order, then any axes only the caller names. Order should not matter for rendering, but a predictable string is easier to inspect and test. Putting a value under an existing key leaves its position alone, so an override sits where the font's value sat. The same rule settles a caller who lists one tag twice, since the later value wins.

Take a font whose settings come out as 'wght' 400.0, 'slnt' 0.0, and a caller who wants weight 650. Under the present lines the Paint receives those font values and the typeface has weight 400, with no way to ask for anything else short of another font object. With the new form and one axis of wght at 650, the map holds wght at 650 and slnt at 0, and the Paint receives 'wght' 650.0,'slnt' 0.0. The slant chosen by the font survives.

Now take a font with no settings and the same caller value. The present code sees an empty arrayList and returns the resource typeface immediately. Under the new condition the list of caller values is not empty, so the load continues, and the string given to the Paint is 'wght' 650.0. In this case there is no need to derive anything from the context or to call b1.a.a with an empty list, so the font's part of the string stays null. The platform parser returns null for null or empty input, and the merge checks for that.

If the font file does not support an axis the caller names, I leave the decision to the Paint, as happens now for the font's own values. Paint.setFontVariationSettings ignores axes the typeface lacks and leaves the typeface alone when none of them apply, and paint.getTypeface is read afterwards either way. Rejecting such axes here would make a generic weight control fail on a static font, which seems worse than showing the plain face.

The Paint is reused per thread, so I also have to be sure that caller values do not leak into a later load. The settings are cleared with setFontVariationSettings(null) and the typeface is set before the new string is applied, and that order is unchanged. A later call without caller values therefore starts from a clean Paint, just as it does after a font with different settings.

Building the string moves into a small private static helper next to the loader. It needs only the context, the font's list and the caller's list, and keeping the merge out of the main method leaves that method readable as load, reset, apply. The class comment also needs a sentence, because it currently says that settings are applied when they exist, without saying that a caller can contribute any.

Tests should pin down five things: the one-argument call and an empty list give the same result for a font with settings and for one without; a single override replaces its own axis and leaves the others; an axis the font does not mention is added; a repeated axis uses the last value; and a load with overrides followed by a plain load on the same thread shows no trace of the former. These need a real variable font and a device or emulator, since Paint and Typeface do the actual work.

@@ -5,7 +5,8 @@
  * as given. a() hands this factory, the callback and a one-thread pool to an o_2 task, using a
  * thread factory named EmojiCompatInitializer. loadTypeface() reads the resource through i1.j_2.a
  * and, when settings exist, applies them through a per-thread Paint whose resulting typeface it
- * returns.
+ * returns. The settings are those of the font, and a caller may pass axis values of its own, which
+ * take precedence over the font's value for the same axis.
  */
 package app.ui3;
 
@@ -20,9 +21,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontVariationAxis;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +70,18 @@
 
     // Loads a font resource and applies its variation settings; returns null for a missing font.
     public Typeface loadTypeface(y_2 font) {
+        return loadTypeface(font, Collections.<FontVariationAxis>emptyList());
+    }
+
+    /**
+     * Loads a font resource and applies its variation settings together with the given axis values;
+     * returns null for a missing font.
+     *
+     * An axis in axisOverrides replaces the font's own value for the same tag, and the font's other
+     * axes are kept. If a tag occurs more than once in the list, the last value counts. An empty
+     * list leaves the font's settings as they are.
+     */
+    public Typeface loadTypeface(y_2 font, List<FontVariationAxis> axisOverrides) {
         if (!(font instanceof y_2)) {
             return null;
         }
@@ -83,9 +101,9 @@
         ThreadLocal threadLocal2 = B_2.a;
         if (typefaceCreateFromResourcesFamilyXml != null) {
             ArrayList arrayList = variationSettings.a;
-            // Without variation settings the typeface read from the resource is returned
-            // unchanged.
-            if (arrayList.isEmpty()) {
+            // With no variation settings from the font or the caller, the typeface read from the
+            // resource is returned unchanged.
+            if (arrayList.isEmpty() && axisOverrides.isEmpty()) {
                 return typefaceCreateFromResourcesFamilyXml;
             }
             ThreadLocal threadLocal3 = B_2.a;
@@ -100,14 +118,38 @@
             // over to this typeface.
             paint.setFontVariationSettings(null);
             paint.setTypeface(typefaceCreateFromResourcesFamilyXml);
-            Z0.e_2 provider = LazyDslKt.D(context);
-            A_2 resource = new A_2(0, provider);
-            // The settings string is built from the variation list together with a resource
-            // wrapping a value derived from the context; Paint then derives a typeface with those
-            // axes.
-            paint.setFontVariationSettings(b1.a.a(arrayList, null, resource, 31));
+            // Paint derives a typeface with the combined axes.
+            paint.setFontVariationSettings(buildSettings(context, arrayList, axisOverrides));
             typefaceCreateFromResourcesFamilyXml = paint.getTypeface();
         }
         return typefaceCreateFromResourcesFamilyXml;
     }
+
+    // Builds the settings string from the font's variation list and the caller's axis values.
+    private static String buildSettings(Context context, ArrayList fontVariations, List<FontVariationAxis> axisOverrides) {
+        String fontSettings = null;
+        if (!fontVariations.isEmpty()) {
+            // The font's part is built from the variation list together with a resource wrapping a
+            // value derived from the context.
+            Z0.e_2 provider = LazyDslKt.D(context);
+            A_2 resource = new A_2(0, provider);
+            fontSettings = b1.a.a(fontVariations, null, resource, 31);
+        }
+        // Without overrides the font's string is passed on exactly as it was built.
+        if (axisOverrides.isEmpty()) {
+            return fontSettings;
+        }
+        // Keyed by tag, so that each axis appears once and a later value replaces an earlier one.
+        Map<String, FontVariationAxis> axesByTag = new LinkedHashMap<>();
+        FontVariationAxis[] fontAxes = FontVariationAxis.fromFontVariationSettings(fontSettings);
+        if (fontAxes != null) {
+            for (FontVariationAxis axis : fontAxes) {
+                axesByTag.put(axis.getTag(), axis);
+            }
+        }
+        for (FontVariationAxis axis : axisOverrides) {
+            axesByTag.put(axis.getTag(), axis);
+        }
+        return FontVariationAxis.toFontVariationSettings(axesByTag.values().toArray(new FontVariationAxis[0]));
+    }
 }
